When an alert in the feed gives a light row background but no text colour, or one that cannot be parsed, the description stays white and can vanish into the row. The description should stay readable without every alert having to spell out its text colour. A valid text colour from the feed must still win, and dark rows must look as they do now.

The text colour starts as "#FFFFFF" and the row background as "#000000", which work well together. The trouble is that the two are stored independently. setAlertTableBgColor() replaces the background whenever Color.parseColor() accepts the value and never considers the text, while setTextColor() ignores an empty value. The feed parser passes optString("textColor"), which is an empty string when the key is absent, so an alert carrying only a light textBgColor ends up with white text on a light row.

The setter already parses the background into an int that it then ignores, so that is the natural place to choose a matching text colour. I could instead work it out in getTextColor(), but then the stored field and the returned value could disagree, and any code reading the field directly would see the wrong one. Writing the choice into textColor keeps a single truth. A boolean records whether a text colour has been stored explicitly, because comparing against "#FFFFFF" cannot tell a deliberate white from the default. An alert that asks for white on a light row should get exactly that.

To judge lightness I use the usual weighted brightness of red, green and blue, with 128 as the point where black takes over. Take a background of "#FFF8DC" with no text colour: today getTextColor() gives "#FFFFFF"; with the change the brightness comes to 246 and it gives "#000000". A background of "#336699" comes to 92, so the text stays "#FFFFFF" as now. The derived value has to be written in hex, since the adapter only honours a text colour that starts with "#"; a named "black" would be ignored there.

The order of the calls must not matter. The parser sets the background first and the text colour second, so an explicit colour simply overwrites the derived one; the other way round, the flag stops the background from touching it. If the background is set again without an explicit text colour, the choice is made afresh, so moving from light to dark returns to white. An unparseable background throws before anything is stored and leaves both colours alone, and an unparseable text colour throws before the flag is set, so the derived colour remains. A background that is not fully opaque keeps white, because what the reader sees then depends on whatever lies behind the row, which this class cannot know.

Tests should pin down a light and a dark background without a text colour, an explicit "#FFFFFF" on a light row in both call orders, an invalid text colour on a light row, and a translucent light background. They need a real or simulated Color class, since the parsing is Android's. The title has its own pair of colours and is outside this request, so I leave it as it is.

@@ -2,6 +2,8 @@
  * Holds one alert from the feed: its action URI, title, description and four colour strings. Each
  * colour setter keeps a value only when Color.parseColor() accepts it. An empty or unparseable
  * value leaves the preset default in place, and for an unparseable value the exception is printed.
+ * Until a text colour is stored, its default follows the row background: black on a light opaque
+ * one, white otherwise.
  */
 package com.calvabex.alerttable;
 
@@ -21,6 +23,8 @@
     private String alertDescriptionText;
     private String alertDescriptionTextBgColor = "#000000";
     private String textColor = "#FFFFFF";
+    // True once setTextColor() has stored a value; the row background then no longer changes it.
+    private boolean textColorSet = false;
 
     public String getAction() {
         return action;
@@ -87,14 +91,30 @@
     }
 
     /**
+     * Tells whether black text reads better than white on the given colour. A colour that is not
+     * fully opaque counts as dark, because what lies behind it is unknown here.
+     */
+    private static boolean isLight(int color) {
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * Writes the same field that getAlertTableBgColor() reads, with the same validation as the
-     * other colour setters.
+     * other colour setters. Also picks a readable text colour if none has been stored.
      */
     public void setAlertTableBgColor(String alertDescriptionTextBgColor) {
         if(!TextUtils.isEmpty(alertDescriptionTextBgColor)) {
             try {
                 int color = Color.parseColor(alertDescriptionTextBgColor);
                 this.alertDescriptionTextBgColor = alertDescriptionTextBgColor;
+                if (!textColorSet) {
+                    // Kept in # form, because the adapter ignores named text colours.
+                    textColor = isLight(color) ? "#000000" : "#FFFFFF";
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -110,6 +130,7 @@
             try {
                 int color = Color.parseColor(textColor);
                 this.textColor = textColor;
+                textColorSet = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
